The home page recommendations only ever show the videos from the first block of the home API response. The response carries a list of blocks, but everything after the first is thrown away, so the home screen is thinner than the site's own front page. Also, if that first block is missing or malformed, the whole home list comes back empty. The home recommendations should gather videos from every block the API returns. A title that appears in several blocks should be listed only once, and a block without a video list should not blank out the rest.

Today `homeVideoContent` fetches the home endpoint, parses the body into `obj`, and then goes straight to `obj.getJSONArray(...).getJSONObject(0).getJSONArray(...)`. The outer array is clearly a list of home sections, each holding its own list of videos. The code hard-wires index 0, so it only ever walks the first section's items and builds `vod` entries from them. Whatever else the endpoint returns is fetched, parsed and then ignored.

That is the gap. The request and the parsing already happen, so the missing sections cost nothing extra to use. The limit sits entirely in the one expression that picks element 0. There is also a brittleness in the same expression. If the outer array is empty, `getJSONObject(0)` throws. If the first section has no video list, the inner `getJSONArray` throws. Either way control lands in the catch block, `SpiderDebug.log(e)` runs, and the method returns the empty string. So one odd section makes the whole home list disappear.

What I want is a loop over every element of the outer array, with the existing per-item loop inside it. For the sections I switch to `optJSONObject` and `optJSONArray`, skipping any element that isn't an object or that lacks the inner list. Strict `get` calls fit a single trusted element. When walking many sections of differing shape, the tolerant accessors are the better match, and a section without videos simply adds nothing. The item-level parsing stays exactly as it is: `getString` for the name and url, `getJSONObject(...).getString(nameField)` for the picture, `getInt` for the number. A broken item still aborts the method the way it does today. I'm only widening which sections are read, not changing how an item is read.

Once several sections are merged, the same title can easily show up twice, for example once in a "hot" block and once in a "new" block. The id string built for each entry starts with `number`, followed by `idSeparator`, the name and the url. So `number` is the natural identity to de-duplicate on. I keep a `HashSet<Integer>` of numbers already emitted and skip an item whose number was seen before. The first occurrence wins, which keeps the order in which the site presents its sections. That needs `java.util.HashSet`, which is standard library and sits next to the `HashMap` import the file already has.

I considered de-duplicating on the whole composed id, or on the name. The name is a poor key because different entries can share a title. The composed id contains the url with the header suffix from `withHeaders` appended, which is longer than needed and less direct than the number it starts with. The number is what `detailContent` later splits out as `arr[0]` to build the detail URL, so two items with the same number lead to the same detail page anyway. That makes it the right key.

I also thought about keeping index 0 and adding a second pass for the other sections. That would repeat the per-item block twice for no gain. A single outer loop wrapped around the existing inner loop reads more naturally and keeps the item-building code in one place. Pulling the item parsing into a shared helper with `categoryContent` is also not worth it here. The two differ: the category path falls back from a plain string to a nested object for the picture, while the home path always reads the nested object. Merging them would change behaviour on one side.

Take an example response with three sections. The first holds six items numbered 1 to 6. The second holds eight items numbered 5 to 12. The third is an object with no video list. Today `videoArray` gets six entries, 1 through 6, and the other two sections are never looked at. With the new loop the first section contributes 1 to 6. The second contributes 7 to 12, since 5 and 6 are skipped as already seen. The third is skipped because `optJSONArray` returns null. The result holds twelve entries in section order.

A second example is an outer array that is empty. Today `getJSONObject(0)` throws, the catch logs it, and the caller gets the empty string. With the loop, the body never runs, `videoArray` stays empty, and the method returns a JSON object whose list is an empty array. That is a small visible difference, but it is a better answer: the endpoint answered and simply had nothing to recommend. Callers probably treat an empty list and an empty string similarly on the home screen, though I still have to check that nothing relies on the empty string in that case.

If the first section lacks the inner list but later ones have it, the old code returned the empty string. The new code returns the later sections' videos. A missing or non-array outer key still throws from `obj.getJSONArray` and still yields the empty string, because I deliberately keep that call strict. Without the outer list there is nothing meaningful to show, and that matches the rest of the file's style of failing through the catch.

The shape of each emitted `vod` object is untouched: the same four `put` calls, the same id composition with `idSeparator`, and the same `withHeaders` wrapping of the url. So `detailContent`, which splits the id and re-applies headers, keeps working on ids from any section. The final `retJson.put(..., videoArray)` and the `toString` return stay as they are. Only the number of entries and the guarantee of unique numbers change.

A test should feed a canned home response and pin down four things. Items from every section appear. A number repeated across sections yields exactly one entry, and that entry is the first occurrence in order. A section lacking the inner list is skipped without losing the others. An empty outer array gives a JSON result with an empty list rather than an empty string. It is also worth asserting that a single-section response produces exactly the same output as before, so the common case stays unchanged.

I add short comments in the file's existing Chinese comment style at the outer loop and at the de-duplication check, so the intent of walking all sections and keeping first occurrences is obvious to the next reader. The indentation of the inner block deepens by one level to sit inside the new loop, and the rest of the method keeps its layout.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -262,23 +263,37 @@
             JSONArray videoArray = new JSONArray();
 
             JSONObject obj = new JSONObject(str);
-            JSONArray jsonArray = obj.getJSONArray(StringDecoder.decode("")).getJSONObject(0)
-                    .getJSONArray(StringDecoder.decode(""));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                String name = j.getString(nameField);
-                String videoUrl = withHeaders(j.getString(StringDecoder.decode("")));
-                String img = j.getJSONObject(StringDecoder.decode("")).getString(nameField);
-                int number = j.getInt(StringDecoder.decode(""));
-
-                JSONObject vod = new JSONObject();
-                vod.put(StringDecoder.decode(""),
-                        number + idSeparator + name + idSeparator + videoUrl);
-                vod.put(StringDecoder.decode(""), name);
-                vod.put(StringDecoder.decode(""), videoUrl);
-                vod.put(StringDecoder.decode(""), img);
-                videoArray.put(vod);
+            JSONArray sections = obj.getJSONArray(StringDecoder.decode(""));
+            HashSet<Integer> seenNumbers = new HashSet<>();
+
+            // 遍历首页所有分区，而不仅仅是第一个分区
+            for (int s = 0; s < sections.length(); s++) {
+                JSONObject section = sections.optJSONObject(s);
+                if (section == null)
+                    continue;
+                JSONArray jsonArray = section.optJSONArray(StringDecoder.decode(""));
+                if (jsonArray == null)
+                    continue;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    String name = j.getString(nameField);
+                    String videoUrl = withHeaders(j.getString(StringDecoder.decode("")));
+                    String img = j.getJSONObject(StringDecoder.decode("")).getString(nameField);
+                    int number = j.getInt(StringDecoder.decode(""));
+
+                    // 同一影片可能出现在多个分区，只保留第一次出现
+                    if (!seenNumbers.add(number))
+                        continue;
+
+                    JSONObject vod = new JSONObject();
+                    vod.put(StringDecoder.decode(""),
+                            number + idSeparator + name + idSeparator + videoUrl);
+                    vod.put(StringDecoder.decode(""), name);
+                    vod.put(StringDecoder.decode(""), videoUrl);
+                    vod.put(StringDecoder.decode(""), img);
+                    videoArray.put(vod);
+                }
             }
 
             retJson.put(StringDecoder.decode(""), videoArray);
